When a user saves a WebP image from the web view, the file ends up named as something else. The extension lookup knows JPG, PNG and GIF by content, and it ignores a .webp suffix in the address, so a WebP picture is saved as .jpg or under whatever other suffix its address carries. WebP is common on web pages, and a wrong suffix misleads apps that go by the file name. WebP files should get .webp whatever their address says. When the content is not recognised, a .webp address should count like the other known suffixes. Results for other formats should stay the same.

The extension is chosen in two stages. First the content of the downloaded file is asked through FileUtils.getImageType, and the answers JPG, PNG and GIF map to their own suffixes. Anything else falls into the final else and becomes ".jpg". According to the comment above that chain, only an UNKNOWN type then goes on to the URL, where a short list of suffixes is accepted: .jpg, .jpeg, .png, .gif and .bmp.

WebP falls through both stages. The chain has no branch for it, so the provisional answer is ".jpg", and the type that comes back for such a file is probably UNKNOWN. The suffix list does not contain .webp either, so even an address that states the format plainly is passed over and the provisional ".jpg" stands. The saved bytes are fine, but the name tells other apps the wrong thing.

Take a file that begins with RIFF, four size bytes and WEBP, fetched from an address whose path is /a/photo.webp. Assuming the type is UNKNOWN, the present lines set ".jpg", look at ".webp", find no match and return ".jpg". With the new branch the header matches and the result is ".webp" at once. Now take the same bytes served under /a/photo.png, which happens when a server picks the format per client. Today the URL stage accepts ".png" and the file gets that name; afterwards the content wins and the result is again ".webp".

That second case is why adding .webp to the suffix list is not enough by itself. It would help only where the address is honest and has a suffix at all, and many image addresses have neither. The existing order already trusts content before address, so WebP belongs in the content stage. I do not want to lean on a WebP constant in FileUtils.ImageType, because the lines here use only the JPG, PNG, GIF and UNKNOWN ones and I would have to check whether the library has more. A small header check with the standard library settles it without that dependency.

The check sits after the GIF branch and before the fallback, so JPG, PNG and GIF files never reach it and keep their present answers. On a match it returns ".webp" directly instead of setting extension and carrying on. If it only set the variable, an UNKNOWN type would still lead to the URL stage, and /a/photo.png would overwrite the correct answer with ".png". Returning early is the simplest way to make the content final.

The signature needs twelve bytes: "RIFF" at offset 0, a length at offsets 4 to 7 that varies per file, and "WEBP" at offset 8. Both markers have to match, because RIFF alone is also the start of WAV and AVI files. InputStream.read may return fewer bytes than requested, so the helper loops until the array is full. A file of ten bytes runs into the end of the stream and counts as not WebP, so it takes the same fallback as before.

Failures in the helper need care because of the catch around the whole lookup, which keeps whatever extension had been chosen when an exception was thrown. If an unreadable file threw out of the helper, the URL stage would be skipped and an address ending in .png could drop to ".jpg". So the helper catches IOException itself, prints it as the surrounding code does, and answers false. A null path gets an explicit false too, since opening a FileInputStream on a null name throws a NullPointerException, which the IOException catch would not stop. The stream is closed in a finally block on every way out.

I still add .webp to the accepted URL suffixes. It covers the case where the content gives no answer, for instance when there is no readable path, and it treats WebP the way .bmp is already treated. One consequence is that unrecognised content under a .webp address now yields ".webp" where it yielded ".jpg". That is as good a hint as the other suffixes in that list. The suffix is taken as written, so ".WEBP" from an address stays in capitals, as ".PNG" does now.

The comment above the chain says that content is judged by FileUtils.getImageType alone, which stops being true, so it has to mention the header check. The method's description speaks only of deriving the result from the suffix and should say that content comes first. IOException needs an import. What remains to be checked is the gallery side on newer Android versions: the MIME type given there should probably be a general image type, and if it names one specific format the system may adjust the file name.

Tests should pin a WebP header with a .webp path, a .png path and a path without a suffix, all giving ".webp". A RIFF file marked WAVE with a .png path should still give ".png", provided its type is UNKNOWN. A ten-byte file should not match, and a real PNG under a .webp address should stay ".png", which shows that the new branch does not displace the existing ones.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageSaver {
@@ -242,7 +243,7 @@
 
 
     /**
-     * 根据大图的后缀来得到图片的真实后缀
+     * 根据大图的内容来得到图片的真实后缀，内容无法识别时再参考大图地址的后缀
      *
      * @param fullImagePath 大图路径
      * @param picUrl 大图地址
@@ -259,7 +260,8 @@
         }
         try {
             // The file's content decides first, through FileUtils.getImageType on the downloaded
-            // path; only an UNKNOWN type goes on to look at the URL.
+            // path and then a check for the WebP header; only an UNKNOWN type that is not WebP
+            // goes on to look at the URL.
             FileUtils.ImageType imageType = FileUtils.getImageType(fullImagePath);
             if (FileUtils.ImageType.JPG == imageType) {
                 extension = ".jpg";
@@ -267,6 +269,9 @@
                 extension = ".png";
             } else if (FileUtils.ImageType.GIF == imageType) {
                 extension = ".gif";
+            } else if (isWebpFile(fullImagePath)) {
+                // Returned at once so that a different suffix in the URL cannot replace it.
+                return ".webp";
             } else {
                 extension = ".jpg";
             }
@@ -285,7 +290,7 @@
                     // 获取图片的后缀
                     if (end.equalsIgnoreCase(".jpg") || end.equalsIgnoreCase(".jpeg") ||
                             end.equalsIgnoreCase(".png") || end.equalsIgnoreCase(".gif") ||
-                            end.equalsIgnoreCase(".bmp")) {
+                            end.equalsIgnoreCase(".bmp") || end.equalsIgnoreCase(".webp")) {
                         extension = end;
                     }
                 }
@@ -295,6 +300,46 @@
             e.printStackTrace();
         }
         return extension;
+    }
+
+    /**
+     * 根据文件头判断是否为 WebP 图片
+     *
+     * A WebP file starts with "RIFF", four bytes of length and then "WEBP". A null path, an
+     * unreadable file and a file shorter than that header all count as not WebP.
+     */
+    private static boolean isWebpFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        byte[] header = new byte[12];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(filePath);
+            int offset = 0;
+            // read may deliver fewer bytes than asked for, so go on until the header is full.
+            while (offset < header.length) {
+                int count = input.read(header, offset, header.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return "RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+                    && "WEBP".equals(new String(header, 8, 4, "US-ASCII"));
+        } catch (IOException e) {
+            // Not rethrown, so that the caller can still look at the URL.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
